The tap and type helpers in our UI tests do not agree with each other. A tap by text gets refused as a repeat send shortly after another tap, while a tap by id goes through. A tap by text also ignores the screen while a dialog is open, which a tap by id does not. If a second dialog opens over a first and closes, neither helper finds the first one, though it is still open. A missing or untappable view ends in a null pointer or cast error. Taps should behave alike, reach every open dialog, front one first, and fail with a readable message.

The tap by id goes through the overload that takes a view, and that one calls resetFastClick before performClick. The tap by text finds its view, climbs to a clickable parent and calls performClick itself, so the guard in ClickUtil keeps whatever time the previous tap left there. The comment on resetFastClick says what is intended: the screens refuse a second send within a few seconds, and a test's person has waited. That is true today for one kind of tap only.

Take a test that taps a sending button by id and then another one by text. Under the present lines the first tap clears lastClickTime and the screen probably stamps it again while handling the click. The second tap clears nothing, so the screen most likely drops it, and the test fails later on something that looks unrelated. Once the tap by text hands its target to the view overload, the time is 0 again before the second click, just as it is for an id.

The second cause is where the helpers look. All of them ask shown(), which takes the latest dialog and returns null when that one is no longer showing. Suppose a picker opens, a message opens over it, and the message closes. The latest dialog is the message, so shown() gives null, and both tap and type go straight to the screen although the picker is still open. With an id that exists only in the picker, the lookup on the screen gives null and the helper fails on it. Looking through all open dialogs from the newest to the oldest, and then the screen, finds the view in the picker.

I could widen shown() itself, but I prefer to leave it. Callers use it directly to get at the decor view of the latest dialog, and others may rely on its null to say that the last dialog has closed. A private list of the windows in front-to-back order serves the helpers without altering that answer. ShadowDialog already records every dialog shown, so filtering by isShowing and putting each at the head of the list gives the order. A dialog shown twice simply appears twice, which does no harm to a search for the first match.

The text lookup also differs in having no fallback: with a dialog open it searches that dialog alone, whereas the id lookup goes on to the screen. Sharing the window list removes this difference. The price is that a text under an open dialog can now be tapped, as an id already can. I accept that, because two rules for one gesture are harder to keep in mind, and the front window still wins when both hold the text.

Then there are the failures. The climb casts getParent() to View until something is clickable. If nothing is, it runs past the decor view and ends in a ClassCastException or a null pointer, with no word on which text was meant. The climb now stops when the parent is not a View and asserts with the text. For ids, a missing view becomes an assertion naming the resource entry, so a missing R.id.et_amount reads "no et_amount on screen".

Existing calls keep their result wherever the latest open dialog or, with no dialog open, the screen holds the view. The order differs only when an older dialog is still open and holds the same id as the screen: the dialog now wins. One left open by an earlier screen could therefore catch a tap, and it is worth checking the suite for that.

If I pin this down with tests, I want two stacked dialogs where the upper one is dismissed and the lower one is tapped by id and by text, two sending taps by text in a row that both go through, and a label with no clickable parent that fails with its text in the message.

@@ -163,31 +163,37 @@
         return extras;
     }
 
-    /** Taps the view with this id in the dialog shown last, else on the screen; lets the answers come in. */
+    /** Taps the view with this id in the frontmost open dialog that has it, else on the screen; lets the answers come in. */
     static void tap(Activity screen, int id) {
-        tap(screen, shown() != null && shown().findViewById(id) != null ? shown().findViewById(id) : screen.findViewById(id));
-    }
-
+        tap(screen, withId(screen, id));
+    }
+
+    /** Taps this view, long enough after the last tap for the screen to take it. */
     static void tap(Activity screen, View view) {
         resetFastClick();
         view.performClick();
         settle(screen);
     }
 
-    /** Taps the view showing this text (or its nearest parent that takes a tap). */
+    /** Taps the view showing this text (or its nearest parent that takes a tap), looked for as an id is. */
     static void tap(Activity screen, String text) {
         settle(screen);
-        View view = withText(shown() != null ? shown().getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows(screen)) {
+            if (view == null) {
+                view = withText(window, text);
+            }
+        }
         assertNotNull("no " + text + " on screen", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle(screen);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull(text + " takes no tap", view);
+        tap(screen, view);
     }
 
     static void type(Activity screen, int id, String text) {
-        View field = shown() != null && shown().findViewById(id) != null ? shown().findViewById(id) : screen.findViewById(id);
+        View field = withId(screen, id);
         ((TextView) field).setText(text);
     }
 
@@ -208,6 +214,19 @@
         });
     }
 
+    /** What a person can reach, the front first: every dialog still open, then the screen. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                windows.add(0, d.getWindow().getDecorView());
+            }
+        }
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialog shown last, or null once it has closed. */
     static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
@@ -224,6 +243,16 @@
             }
         }
         return null;
+    }
+
+    private static View withId(Activity screen, int id) {
+        for (View window : windows(screen)) {
+            View found = window.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " on screen");
     }
 
     /** The screens refuse a second send within a few seconds (ClickUtil); a test's person has waited. */
